The help screen can open with an empty body even though help text is available. Whenever dialog info is present, the tooltip is ignored completely, including when the dialog info has no teaser text and no section text.

In that case the tooltip's title and text should be shown. Dialog info that does have text must keep its priority. If the content being shown has no title but the other source has one, use that title, so that the text does not stand without a heading. If neither source has text, or neither exists, the screen should behave as it does today, apart from that borrowed title.

The choice between the two help sources is currently made in the init block, and it is made on null checks alone. If dialogInfo is not null, loadHelpContent runs. The tooltip is considered only in the else branch, so a dialogInfo object that exists but holds no text still shuts the tooltip out.

Both loading functions tolerate missing parts. In loadHelpContent a missing teaser text becomes an empty string, null section lists are skipped, and a missing title also becomes an empty string. The function then posts the Pair to contentLiveData without checking whether anything was collected. An empty dialog info therefore does not fail; it produces a blank help body.

Take a dialog info with the title "Donations", no teaser and no sections, together with a tooltip titled "Hint" whose teaser text is "Keep your receipts". The present code posts Pair("Donations", "") and never reads the tooltip. With the new selection it posts Pair("Hint", "Keep your receipts"), because the tooltip is the first source that has a body.

The decision has to move from before the assembly to after it. Whether a source has text is known only once the teaser text, the teaser's sections and the source's own sections have been joined. I could inspect teaser and sections for null or emptiness up front, but a section may exist and still yield an empty string from getSectionContentWithoutLinks. Only the assembled body gives a reliable answer.

That means assembly can no longer post to contentLiveData itself. I let it return a small private value, HelpContent, which holds a title and a body and has a hasBody property. A separate function, publishHelpContent, takes the available sources in order of preference and is then the only place that posts to contentLiveData.

The two loading functions are identical except for the type they read from, so giving both of them a return value would mean maintaining the same loop twice. I put the assembly into one function, assembleHelpContent, which takes the title, the teaser text and the two section collections. Two short createHelpContent overloads read those parts from DialogInfo and Tooltip. I avoid a common interface for the two model classes, because that would touch the model files for the sake of one screen.

For the section parameters I use Iterable<Section>?, since the assembly only iterates over them. The existing forEach calls with an explicit Section parameter suggest that these properties are probably lists of Section, and a list fits that parameter type. The order of the parts and the absence of a separator stay as they are, so a dialog info with text produces exactly the same body as before.

I considered picking title and body independently, each from the first source that has one. In the example above that would put the heading "Donations" over the tooltip's text, although the tooltip brings its own heading. I prefer to let the body decide which source is shown and to keep that source's title with it. A title is taken from elsewhere only when the selected source has none.

That borrowing also changes a case in which dialog info wins. With a dialog info that has the teaser text "Enter the total" and no title, plus a tooltip titled "Total amount", the present code posts Pair("", "Enter the total"). The new code posts Pair("Total amount", "Enter the total"). This is wanted, but an existing test may expect the empty title, so that still has to be checked.

When no source has a body, publishHelpContent falls back to the first source instead of posting nothing. Today an empty dialog info still gives observers a value, and a view may rely on receiving one. A title-only dialog info therefore still posts its title with its body unchanged. When both sources are null, listOfNotNull gives an empty list and the function returns early, so contentLiveData still never receives a value.

I test for blank text, not just empty text, because a teaser consisting of a few spaces looks as empty to the user as a missing one. If section content can carry markup, a body made only of empty tags would still count as text. I accept that limit: stripping tags to look for visible text could misjudge a body that consists of an image, and dialog info should not lose its priority on a guess.

One cost is that the tooltip is now assembled even when dialog info has text. Its title may be needed for borrowing, and the work is one pass over its sections at construction, so lazy evaluation would add complexity for little gain. It does assume that getSectionContentWithoutLinks has no side effects, which is probably so given its name.

The constructor keeps its parameters, so the HelpViewModel( call in HelpModule.kt compiles as it stands. contentLiveData keeps its Pair<String, String> type, and observers need no adjustment. Video loading remains a separate step in init with its own null check. The header comment and the KDoc on init both describe a choice based only on which source exists, so they have to state the new rule.

Tests should build the view model with different source combinations and read contentLiveData. The important cases are dialog info with text winning over a tooltip with text, empty and whitespace-only dialog info giving way to the tooltip, and a title borrowed in each direction. They should also cover both bodies being empty, where the dialog info's title is kept, and both sources being null, where no value arrives. One further case should use a teaser text, a teaser section and an own section together, to pin the joining order for both source types.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a help screen and controls access to YouTube videos behind a privacy
- * consent. At construction it turns the dialog info, or the tooltip when there is no dialog info,
- * into a title and body pair, and it publishes at most two videos; the view observes the LiveData
+ * consent. At construction it turns the dialog info and the tooltip into title and body pairs and
+ * publishes one of them: the first that has body text, dialog info before tooltip. A missing title
+ * is taken from the other pair. It publishes at most two videos; the view observes the LiveData
  * fields. A video click posts either the video for playback or a privacy popup, depending on
  * whether consent is already recorded. Logged-in users' consent is kept through the YouTube
  * repository per server year, and anonymous users' consent in a shared preference keyed by session
@@ -48,6 +49,15 @@
             "PREF_ANONYM_VIDEO_PRIVACY_ACCEPTED_FOR_SESSION_"
     }
 
+    /**
+     * What one help source, dialog info or tooltip, has to offer. Title and body are empty strings
+     * when the source lacks them.
+     */
+    private class HelpContent(val title: String, val body: String) {
+        val hasBody: Boolean
+            get() = body.isNotBlank()
+    }
+
     override val contentLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
     override val helpUrlLiveData: MutableLiveData<String> = MutableLiveData()
     override val youTubeVideosLiveData: MutableLiveData<List<YoutubeVideo>> = MutableLiveData()
@@ -57,15 +67,18 @@
     override var dialogPath: String? = null
 
     /**
-     * Dialog info wins over the tooltip; if both are null, contentLiveData never receives a value,
-     * while videos are handled independently of either.
+     * Dialog info is preferred, but without body text it gives way to a tooltip that has some; if
+     * both are null, contentLiveData never receives a value, while videos are handled
+     * independently of either.
      */
     init {
-        if (dialogInfo != null) {
-            loadHelpContent(dialogInfo)
-        } else if (tooltip != null) {
-            loadControlHelpContent(tooltip)
-        }
+        // The order of this list is the order of preference.
+        publishHelpContent(
+            listOfNotNull(
+                dialogInfo?.let { createHelpContent(it) },
+                tooltip?.let { createHelpContent(it) }
+            )
+        )
         if (videos != null) {
             loadVideoContent(videos)
         }
@@ -125,48 +138,76 @@
         })
     }
 
+    /**
+     * Posts the first source that has body text. If none has any, the first source is posted all
+     * the same, so observers still get a value; without any source nothing is posted.
+     */
+    private fun publishHelpContent(sources: List<HelpContent>) {
+        val selected = sources.firstOrNull { source -> source.hasBody }
+            ?: sources.firstOrNull()
+            ?: return
+        // The body decides which source is shown. A title is borrowed from another source only
+        // when the selected one has none of its own.
+        val title = if (selected.title.isNotBlank()) {
+            selected.title
+        } else {
+            sources.firstOrNull { source -> source.title.isNotBlank() }?.title ?: selected.title
+        }
+        // First is the title, second the assembled body.
+        contentLiveData.postValue(Pair(title, selected.body))
+    }
+
     private fun getAnonymousSessionVideoPrivacyPrefKey(): String {
         return PREF_ANONYM_VIDEO_PRIVACY_ACCEPTED_FOR_SESSION_ + sessionHandler.sessionId
     }
 
-    private fun loadHelpContent(
-        dialogInfo: DialogInfo
-    ) {
+    /**
+     * Body order is the teaser text, then the teaser's sections, then the source's own sections,
+     * joined with no separator.
+     */
+    private fun assembleHelpContent(
+        title: String?,
+        teaserText: String?,
+        teaserSections: Iterable<Section>?,
+        sections: Iterable<Section>?
+    ): HelpContent {
         val strBuilder = StringBuilder()
+        strBuilder.append(teaserText ?: "")
+        teaserSections?.forEach { section: Section ->
+            strBuilder.append(section.getSectionContentWithoutLinks())
+        }
+
+        sections?.forEach { section: Section ->
+            strBuilder.append(section.getSectionContentWithoutLinks())
+        }
+        // A missing title becomes an empty string.
+        return HelpContent(title ?: "", strBuilder.toString())
+    }
+
+    /**
+     * Reads the parts of a dialog info; assembleHelpContent puts them in order.
+     */
+    private fun createHelpContent(dialogInfo: DialogInfo): HelpContent {
         val teaser = dialogInfo.teaser
-        // Body order is the teaser text, then the teaser's sections, then the dialog's own
-        // sections, joined with no separator.
-        val firstTeaserLinkTitle = teaser?.text ?: ""
-        strBuilder.append(firstTeaserLinkTitle)
-        teaser?.sections?.forEach { section: Section ->
-            strBuilder.append(section.getSectionContentWithoutLinks())
-        }
-
-        dialogInfo.sections?.forEach { section: Section ->
-            strBuilder.append(section.getSectionContentWithoutLinks())
-        }
-        // A missing title becomes an empty string; first is the title, second the assembled body.
-        contentLiveData.postValue(Pair(dialogInfo.title ?: "", strBuilder.toString()))
-    }
-
-    /**
-     * Same assembly as loadHelpContent, applied to a tooltip.
-     */
-    private fun loadControlHelpContent(
-        tooltip: Tooltip
-    ) {
-        val strBuilder = StringBuilder()
+        return assembleHelpContent(
+            title = dialogInfo.title,
+            teaserText = teaser?.text,
+            teaserSections = teaser?.sections,
+            sections = dialogInfo.sections
+        )
+    }
+
+    /**
+     * Reads the same parts from a tooltip.
+     */
+    private fun createHelpContent(tooltip: Tooltip): HelpContent {
         val teaser = tooltip.teaser
-        val firstTeaserLinkTitle = teaser?.text ?: ""
-        strBuilder.append(firstTeaserLinkTitle)
-        teaser?.sections?.forEach { section: Section ->
-            strBuilder.append(section.getSectionContentWithoutLinks())
-        }
-
-        tooltip.sections?.forEach { section: Section ->
-            strBuilder.append(section.getSectionContentWithoutLinks())
-        }
-        contentLiveData.postValue(Pair(tooltip.title ?: "", strBuilder.toString()))
+        return assembleHelpContent(
+            title = tooltip.title,
+            teaserText = teaser?.text,
+            teaserSections = teaser?.sections,
+            sections = tooltip.sections
+        )
     }
 
     private fun loadVideoContent(
